The confirm dialog never closes itself when a button is tapped, so every caller has to remember to dismiss it inside both callbacks. Callers should be able to opt in to having the dialog close automatically on either button, while today's behaviour stays the default.

Right now onClick only forwards the tap. A tap on tvCancel calls cancelClickListener.onClick(), and a tap on tvSure calls sureClickListener.onClick(). The header comment says outright that the dialog does not dismiss itself and leaves that to the callbacks. The dialog is built in several activities and a fragment, and each keeps a dialog field. That means each pair of callbacks probably repeats the same dismiss call. If one callback forgets it, the dialog stays on screen after the tap.

I want an opt-in flag, dismissOnClick, that defaults to false, with a chaining setter, setDismissOnClick, that returns the dialog. The obvious alternative is another parameter on the full constructor. But that constructor already takes seven arguments, and every existing call site would have to change or a second long overload would be needed. A setter keeps every current `new TelDialog(..., R.style.CustomDialog, ...)` line compiling and behaving exactly as today. It has no effect with the short constructor, which never binds the views or the click handler. When the flag is set, onClick calls the Dialog's own dismiss() before it forwards to the matching callback. Dismissing first means a callback that opens another dialog or starts an activity does not have this one still showing on top. A callback that still calls dismiss() itself does no harm, because dismissing an already dismissed Dialog does nothing. The header comment has to change, since "does not dismiss itself" is no longer true in every case.

For example, take a dialog titled "确认接单?" and a tap on tvSure. Today sureClickListener.onClick() runs and the dialog stays visible unless that callback closes it. After setDismissOnClick(true), the same tap first closes the dialog and then runs sureClickListener.onClick(). Without the setter, the tap gives exactly today's result. The flag applies to both buttons alike, because the dismiss happens before the id check.

A test should pin down three things. With the default, a tap on either button leaves isShowing() true. With the flag set, both tvCancel and tvSure leave the dialog dismissed. In both cases the matching callback is still invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog. The full constructor inflates its layout, binds the three text
  * views with ButterKnife and fills in the title and button labels. onClick forwards a tap on
- * either button to the matching callback. The dialog does not dismiss itself; the callbacks
- * decide.
+ * either button to the matching callback. By default the dialog does not dismiss itself and the
+ * callbacks decide; setDismissOnClick(true) makes it dismiss itself before forwarding either
+ * tap.
  */
 package com.raldarix.yundiangong.view;
 
@@ -28,6 +29,7 @@
     TextView tvSure;
     com.raldarix.yundiangong.callback.OnClickListener cancelClickListener;
     com.raldarix.yundiangong.callback.OnClickListener sureClickListener;
+    boolean dismissOnClick = false;
 
     /**
      * Only the full constructor inflates and binds the views; this one leaves the view fields
@@ -60,8 +62,19 @@
         tvPhone.setText(title);
     }
 
+    /**
+     * When true, a tap on either button dismisses the dialog before the callback runs.
+     */
+    public TelDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @OnClick({R.id.tvCancel, R.id.tvSure})
     public void onClick(View view) {
+        if (dismissOnClick) {
+            dismiss();
+        }
         int id = view.getId();
         if (id == R.id.tvCancel) {
             cancelClickListener.onClick();
